The evaluation lookup only ever offers evaluations that have no dtAvaliacao, and it can be narrowed to just one usuario and one treinamento. A screen that has to pick an evaluation already carried out, or one belonging to any member of a team, cannot use it.

Let callers set a SITUACAO parameter to PENDENTE, AVALIADA or TODAS, and let ID_USUARIO and ID_TREINAMENTO also take a collection of ids. An empty collection must offer nothing, not everything. Callers that set no situation, or pass single Integer ids, must get exactly the query they get today.

The limit sits in aplicarFiltros. It appends " and  avtr.dtAvaliacao is null " without asking anything, so every list this lookup builds holds pending evaluations only. After that it reads ID_USUARIO and ID_TREINAMENTO, casts each to Integer, and appends an equality for whichever is present. Parameters holds only those two constants, so a caller has no means of saying that it wants evaluated rows, and no means of naming more than one person or training.

Both gaps belong to the same question, namely which evaluations the lookup offers. A screen for reviewing finished evaluations needs the opposite date condition, and a manager's screen needs several usuario ids at once. Passing a list as ID_USUARIO today does not degrade gently either: the cast to Integer throws ClassCastException, so the only way to cover a team is one lookup per person.

For the date condition I want a small enum, Situacao, with PENDENTE, AVALIADA and TODAS, carried by a new SITUACAO parameter. A boolean such as "include evaluated" would be shorter, but it covers two of the three cases, and the missing one, evaluated only, is the one a review screen most likely wants. A subclass overriding aplicarFiltros would work too, but it would have to repeat the id filters to change one condition. The parameters map is already the way callers narrow this lookup, so the choice belongs there.

The default matters most. When SITUACAO is absent or null, the lookup has to behave as PENDENTE, because callers written before the parameter existed rely on pending rows without saying so. I test for null and PENDENTE together, so both give the same text as now. AVALIADA appends the "is not null" form, and TODAS appends nothing at all, which leaves the date out of the query. None of the three binds a value, so the comment about params growing only for the id filters stays true and needs only a few words about the situation.

For the ids I prefer widening the two existing parameters to adding plural twins beside them. With twins I would have to decide what happens when both the single and the plural form are set, and each screen would have to know which one to use. With one parameter that takes either an Integer or a Collection, the meaning is plain: the row must match one of the ids given. The usuario and treinamento blocks already differ only in the field and the constant, so one private method, aplicarIds, can serve both and keep their rules from drifting apart.

Take the ordinary case first: no SITUACAO, ID_USUARIO 7 and ID_TREINAMENTO 3. The present lines append the "is null" condition, then " and  avtr.usuario.id = ? ", then " and  avtr.treinamento.id = ? ", and params receives 7 and then 3. The new lines produce the same three pieces in the same order, down to the double space after "and", with the same two values. I keep the equality form for single ids instead of turning them into a one-element "in", precisely so that this query does not move.

Now take SITUACAO set to AVALIADA and ID_USUARIO set to a list of 7 and 9. The present code has no such situation, and the list alone makes the Integer cast fail once the pending condition has been appended. Under the new lines the text becomes " and  avtr.dtAvaliacao is not null " followed by " and  avtr.usuario.id in (?, ?) ", and params grows by 7 and 9 in the collection's own iteration order. One marker per value keeps the positional style of the existing conditions, so I do not depend on how the DAO layer would treat a whole collection bound to a single marker.

An empty collection needs a deliberate answer. Skipping the filter would be the easy reading, but it would show a manager with no team everybody's evaluations, the reverse of what was asked. Writing "in ()" is not a safe alternative, since many databases reject it. I append " and  1=0 ", which is valid and matches no row. A null parameter keeps its present meaning of no restriction, so "not set" and "set to nobody" stay distinct.

Wrong types keep failing as they do now. A single value that is neither a collection nor an Integer still hits the cast and throws ClassCastException, and each element of a collection goes through the same cast, so a list of strings fails while the query is being built instead of reaching the database. A SITUACAO value of some other type fails in the same manner. I see no reason to convert strings to ids or to situation names here, because no present parameter is treated that way.

Very long collections are the one limit I leave alone. Some databases cap the number of values in an "in" list, and splitting into groups would add code for a case that a team or a handful of trainings probably never reaches. If a screen ever needs thousands of ids, a subquery would serve it better than a longer marker list.

Around this, little else has to move. SITUACAO goes last in Parameters, so the existing constants keep their names and positions. The file's opening comment says that aplicarFiltros keeps only rows with no dtAvaliacao, which stops being the whole truth, so it has to mention the situation and the several ids. The Collection import is the only new one. LookupTest hands a freshly built lookup to its check with no parameters set, so that use takes the default path.

A test should call aplicarFiltros with a fresh StringBuilder and list and compare both exactly. It should pin the unset case against PENDENTE, then AVALIADA and TODAS, with params empty each time. For ids it should cover a single Integer, two ids in order, an empty collection giving the false condition and no bound value, and both id parameters together, so that markers and values line up. A list holding a string should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds HQL for choosing an AvaliacaoTreinamento, described by its treinamento's name, following
  * the same list, filter, load and result steps as the other lookups here. aplicarFiltros keeps
- * only rows with no dtAvaliacao, and it can narrow by usuario and treinamento ids taken from the
- * parameters map that setParameter fills.
+ * only rows with no dtAvaliacao unless SITUACAO asks for the evaluated ones or for all of them,
+ * and it can narrow by one or several usuario and treinamento ids. All of these are taken from
+ * the parameters map that setParameter fills.
  */
 package com.renlera.rh.lookup;
 
@@ -13,6 +14,7 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.rh.domain.AvaliacaoTreinamento;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +22,12 @@
 public class AvaliacaoTreinamentoLookup extends AbstractBCLookup<AvaliacaoTreinamento> {
 
 	public static enum Parameters implements BCLookupParameter {
-		ID_USUARIO, ID_TREINAMENTO
+		ID_USUARIO, ID_TREINAMENTO, SITUACAO
+	}
+
+	// Values for SITUACAO: PENDENTE has no dtAvaliacao, AVALIADA has one, TODAS ignores it.
+	public static enum Situacao {
+		PENDENTE, AVALIADA, TODAS
 	}
 
 	@Override
@@ -59,22 +66,17 @@
 	@Override
 	public void aplicarFiltros(StringBuilder hql, List<Object> params) {
 
-		// This condition binds no value, so params only grows for the id filters below; for
-		// example, ID_TREINAMENTO 3 alone adds just 3.
-		hql.append(" and  avtr.dtAvaliacao is null ");
+		// Without SITUACAO only pending rows are kept. The situation binds no value, so params
+		// only grows for the id filters below; for example, ID_TREINAMENTO 3 alone adds just 3.
+		Situacao situacao = (Situacao) this.parameters.get(Parameters.SITUACAO);
+		if (situacao == null || situacao == Situacao.PENDENTE) {
+			hql.append(" and  avtr.dtAvaliacao is null ");
+		} else if (situacao == Situacao.AVALIADA) {
+			hql.append(" and  avtr.dtAvaliacao is not null ");
+		}
 
-		// ID_USUARIO is read into idFuncionario and compared with avtr.usuario.id; the Integer
-		// cast throws ClassCastException for any other stored type.
-		Integer idFuncionario = (Integer) this.parameters.get(Parameters.ID_USUARIO);
-		if (idFuncionario != null) {
-			hql.append(" and  avtr.usuario.id = ? ");
-			params.add(idFuncionario);
-		}
-		Integer idTreinamento = (Integer) this.parameters.get(Parameters.ID_TREINAMENTO);
-		if (idTreinamento != null) {
-			hql.append(" and  avtr.treinamento.id = ? ");
-			params.add(idTreinamento);
-		}
+		aplicarIds(hql, params, "avtr.usuario.id", Parameters.ID_USUARIO);
+		aplicarIds(hql, params, "avtr.treinamento.id", Parameters.ID_TREINAMENTO);
 	}
 
 	@Override
@@ -107,4 +109,34 @@
 	public String getTitle() {
 		return DefaultMessages.get("AVALIACAO_DE_TREINAMENTO");
 	}
+
+	// Narrows campo by an id parameter that holds one Integer or a Collection of them; the
+	// Integer casts throw ClassCastException for any other stored type.
+	private void aplicarIds(StringBuilder hql, List<Object> params, String campo, Parameters parametro) {
+		Object valor = this.parameters.get(parametro);
+		if (valor == null) {
+			return;
+		}
+
+		if (!(valor instanceof Collection)) {
+			Integer idUnico = (Integer) valor;
+			hql.append(" and  ").append(campo).append(" = ? ");
+			params.add(idUnico);
+			return;
+		}
+
+		Collection<?> ids = (Collection<?>) valor;
+		if (ids.isEmpty()) {
+			// No id was allowed, so no row may match; skipping the filter would offer them all.
+			hql.append(" and  1=0 ");
+			return;
+		}
+
+		StringBuilder marcadores = new StringBuilder();
+		for (Object id : ids) {
+			marcadores.append(marcadores.length() == 0 ? "?" : ", ?");
+			params.add((Integer) id);
+		}
+		hql.append(" and  ").append(campo).append(" in (").append(marcadores).append(") ");
+	}
 }
